Merging, modifying or subset-matching a session environment always works on every entry of the source. A caller who wants only one group of settings, say those sharing a key prefix out of a large Properties object, has to filter by hand first, or unrelated entries end up in the environment and unrelated differences make a match fail. Let callers give a key prefix to these three operations, for both SessionEnv and Properties sources where they exist, so that only matching keys count. Keys that are not strings never match a prefix. Existing calls must behave exactly as today.

The bulk operations of SessionEnv all have the same shape. They take the key enumeration of their argument, walk it to the end (matchesSubset only to the first mismatch), cast each key to String and act on it. There is no way to tell merge, modify or matchesSubset that only some of the incoming keys are of interest. The choice is all of the source or none of it.

That is awkward most of all with a Properties source. A Properties object often carries settings for many parts of a program, and the system properties are the extreme case. Merging or modifying from it pulls in every entry, and from then on they count as session settings. Anything that later enumerates, compares or passes on the environment carries them along.

Comparison has the mirror problem. matchesSubset walks all keys of testEnv and gives false as soon as one value differs. If a caller cares about one group of settings, a difference in some other group still decides the answer, and the boolean does not say which key was responsible.

I want the restriction to be a key prefix. Setting names in a table like this tend to be dotted, package-style strings, so a common beginning is the natural way to name a group. A general filter object would be more flexible, but it would bring in a new type for a need that a single String covers.

One alternative is a method that returns a reduced SessionEnv, which callers then hand to the existing operations. That suits a SessionEnv source, but a Properties source would first have to be loaded whole into an environment, which is the step I want to avoid. It also builds a temporary table only to walk it once. Testing the key inside the loops that already exist serves both source types without that.

So each of the five bulk methods gets a second form with a prefix argument, and the plain form calls it with null. Null means no restriction. I prefer delegation to a second copy of each loop, because then the prefixed and the plain form cannot drift apart in how they treat values or existing keys. The test itself goes into one private helper, selects, so the meaning of a prefix is settled in a single place.

Take an environment {a.x=1} and an incoming {a.x=9, a.y=2, b=3}. Today merge gives {a.x=1, a.y=2, b=3}: the existing a.x is kept and everything else arrives. With prefix "a." the key b is passed over and the result is {a.x=1, a.y=2}. With modify, where incoming values win, today's result is {a.x=9, a.y=2, b=3}, and the prefixed call gives {a.x=9, a.y=2}.

For matching, take {a.x=1, b=2} tested against {a.x=1, b=3}. The present method returns false because b differs. With prefix "a." only a.x is compared, and the answer is true; with prefix "b" it is false. If no key of testEnv starts with the prefix, nothing is compared and the result is true. That follows the existing convention that an empty testEnv matches anything, and I say so in the comment, since a mistyped prefix would also give true.

Keys that are not Strings need a decision. At present the cast fails on them: the Properties merge throws ClassCastException, and matchesSubset turns the failure into false because its loop sits in a try. The plain calls have to keep that, so with a null prefix the helper accepts any key and the cast runs as before. With a real prefix, such a key cannot start with it, so it is passed over, and one odd entry in a large Properties object does not spoil a restricted call.

The order of work inside the loops also matters. I considered collecting the matching keys first and acting on them afterwards, which looks tidy. But then a bad key in the middle of a plain merge would fail before anything was added, while today the entries met before it are already in. Testing each key as it comes leaves that untouched. For the same reason merge still calls copyWhenShared before it takes the enumeration, even though a prefix that selects nothing then costs a table copy that was not needed. The contents stay the same either way.

The prefix is compared literally with startsWith, and dots have no special meaning. A caller who wants "a." but not "ab" has to include the dot. Adding the dot automatically would be friendlier in one case and wrong for keys that are not dotted, so I leave it out and state the rule in the class comment.

Existing callers should notice nothing. SessionImpl merges its parent's effective environment into a clone of its own, and calls modify with a set of attributes; both are single-argument calls and keep their meaning. modify already has a two-argument form taking a key and a value, but the new ones start with a SessionEnv or a Properties, so a call with a String key still resolves as it does now. Only a literal null as the first argument together with a String would become ambiguous, and a null key is of no use in this table.

One point needs checking outside this change. The class is Serializable, and I do not fix a serial version id here. If none is declared, the default id is computed partly from the public methods, so adding some shifts it. That matters only if environments are stored, or exchanged between different releases, in serialized form. It is probably not the case for session settings, but it has to be confirmed before release.

Tests should pin down the plain forms first: the merge and modify results above without a prefix, and ClassCastException for a non-String key in a Properties merge. Then come the prefixed forms with the same inputs, a prefix that selects nothing, a null prefix giving the same result as the plain call, and a non-String key being passed over. A last case should clone an environment, run a prefixed merge and a prefixed modify on the clone, and check that the source of the clone keeps its entries.

@@ -13,6 +13,13 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+/**
+ * String-keyed settings of a session. merge, modify and matchesSubset each come in two forms. The
+ * plain form takes every entry of its argument. The form with a prefix takes only the entries whose
+ * key starts with that prefix and passes over the rest, so one group of settings can be copied or
+ * compared alone. The prefix is compared literally: a dot has no special meaning, and a caller who
+ * wants "a.x" but not "ab" gives "a." as the prefix.
+ */
 public class SessionEnv implements Cloneable, Serializable
 {
    
@@ -132,13 +139,28 @@
     */
    public boolean matchesSubset(SessionEnv testEnv)
    {
+     return this.matchesSubset(testEnv, null);
+   }
+
+   /**
+    * Same test limited to the keys of testEnv that start with prefix; its other keys are not
+    * compared. Example: this {a.x=1,b=2} with testEnv {a.x=1,b=3} gives true for prefix "a." and
+    * false for prefix "b". When no key of testEnv starts with prefix, nothing is left to differ and
+    * the result is true. A null prefix compares every key.
+    */
+   public boolean matchesSubset(SessionEnv testEnv, String prefix)
+   {
      boolean match = true;
 
      Enumeration enum_ = testEnv.keys();
      try {
        while(enum_.hasMoreElements())
        {
-         String key = (String) (enum_.nextElement());
+         Object name = enum_.nextElement();
+         if (!selects(prefix, name))
+           continue;
+
+         String key = (String) name;
          // A key absent from this env gives null here, which no value equals, so the match fails.
          if( ! ((testEnv.get(key)).equals(this.getEnvironment().get(key))) )
          {
@@ -159,12 +181,26 @@
     */
    public void merge(SessionEnv e) throws SessionException
    {
+      this.merge(e, null);
+   }
+
+   /**
+    * Merge limited to the entries of e whose key starts with prefix. Values already present here
+    * are still kept. Example: this {a.x=1} merged with {a.x=9,a.y=2,b=3} for prefix "a." becomes
+    * {a.x=1,a.y=2}. A null prefix takes every entry.
+    */
+   public void merge(SessionEnv e, String prefix) throws SessionException
+   {
       this.copyWhenShared();
 
       Enumeration enum_ = e.keys();
       while(enum_.hasMoreElements())
       {
-         String key = (String) enum_.nextElement();
+         Object name = enum_.nextElement();
+         if (!selects(prefix, name))
+            continue;
+
+         String key = (String) name;
          try {
             this.add(key, e.get(key));
          }
@@ -178,12 +214,27 @@
     */
    public void merge(Properties p) throws SessionException
    {
+     this.merge(p, null);
+   }
+
+   /**
+    * Merge limited to the properties whose key starts with prefix, which keeps the unrelated
+    * entries of a large source, such as the system properties, out of this env. With a prefix
+    * given, a non-String key is passed over; a null prefix takes every entry, and a non-String key
+    * then makes the cast throw ClassCastException.
+    */
+   public void merge(Properties p, String prefix) throws SessionException
+   {
      this.copyWhenShared();
 
      Enumeration enum_ = p.keys();
      while(enum_.hasMoreElements())
      {
-       String key = (String) enum_.nextElement();
+       Object name = enum_.nextElement();
+       if (!selects(prefix, name))
+         continue;
+
+       String key = (String) name;
        try {
         this.add(key, p.get(key));
        }
@@ -206,20 +257,47 @@
     */
    public void modify(SessionEnv e)
    {
+      this.modify(e, null);
+   }
+
+   /**
+    * Overwrites with only those entries of e whose key starts with prefix. Example: this {a.x=1}
+    * modified with {a.x=9,a.y=2,b=3} for prefix "a." becomes {a.x=9,a.y=2}. When no key is
+    * selected, nothing is written and a shared table stays shared. A null prefix takes every entry.
+    */
+   public void modify(SessionEnv e, String prefix)
+   {
       Enumeration enum_ = e.keys();
       while(enum_.hasMoreElements())
       {
-         String key = (String) enum_.nextElement();
+         Object name = enum_.nextElement();
+         if (!selects(prefix, name))
+            continue;
+
+         String key = (String) name;
          this.modify(key, e.get(key));
       }
    }
 
    public void modify(Properties p)
+   {
+     this.modify(p, null);
+   }
+
+   /**
+    * Overwrites with only those properties whose key starts with prefix. As in the prefixed merge,
+    * a non-String key is passed over when a prefix is given, and a null prefix takes every entry.
+    */
+   public void modify(Properties p, String prefix)
    {
      Enumeration enum_ = p.keys();
      while(enum_.hasMoreElements())
      {
-       String key = (String) enum_.nextElement();
+       Object name = enum_.nextElement();
+       if (!selects(prefix, name))
+         continue;
+
+       String key = (String) name;
        this.modify(key, p.get(key));
      }
    }
@@ -290,6 +368,19 @@
      return;
    }
 
+   /**
+    * Decides whether a bulk operation takes the given key. A null prefix takes any key, even a
+    * non-String one, so the plain forms still fail on it in their own cast; any other prefix takes
+    * only Strings that start with it.
+    */
+   private static boolean selects(String prefix, Object key)
+   {
+     if (prefix == null)
+       return true;
+
+     return (key instanceof String) && ((String) key).startsWith(prefix);
+   }
+
    protected synchronized void setEnvironment(Hashtable environment)
    {
      this.environment = environment;
